Photos on the machine detail screen are handled inconsistently. The three side photos cannot be enlarged at all. A jxhgz or czz photo whose thumbnail is empty vanishes even when a full-size picture exists. The jxmp and jxzj slots stay tappable with no picture behind them and open a dialog with nothing to show.

Every photo slot should follow one rule: show whichever picture the machine has, enlarge it on tap, and hide the slot only when there is none. Side photos, known here only by thumbnail, may enlarge that thumbnail. Slots that are hidden today should keep or give up their space as they do now.

The screen has seven photo slots, and the present code treats them in three different ways. The jxmp and jxzj images are bound straight from their thumbnails with no check. The jxhgz and czz slots are shown only if the thumbnail is non-empty, and their layouts are hidden otherwise. The three side images get the same thumbnail check, but nothing in the image handlers responds to a tap on them. Someone inspecting a machine therefore gets a different experience depending on which photo they touch.

The cause is that "does this photo exist" is never asked in one place. Each block in bindMachineInfo answers it separately by looking at the thumbnail alone, while the tap handlers pass a thumbnail and a full-size value to DialogBigImageShow without asking at all. The two halves can disagree: a slot may be hidden although its full-size picture is there, or be tappable although both values are empty.

Take a machine whose getJxhgz_thumb() is empty but whose jxhgz field holds "b.jpg". Today the thumbnail test succeeds, mHgzViewLayout becomes GONE and mTmpImgLayout becomes INVISIBLE. If the czz thumbnail is empty too, is_show_subimage stays false and the whole row goes. The user never learns that the photo exists, even though the handler for that very image already knows how to open it. With the rule I have in mind, the slot loads "b.jpg" instead, the row stays, and a tap passes "b.jpg" for both dialog arguments.

Now take a machine with empty cpmp_thumb and cpmp. Today the image view is bound to an empty value and stays in place, and a tap builds a dialog from two empty values. Afterwards the slot is INVISIBLE, so it receives no touch and no such dialog opens. If cpmp_thumb is "a.jpg" and cpmp is empty, today the dialog gets "a.jpg" and an empty full-size value; afterwards it gets "a.jpg" twice, which at least gives it something to enlarge.

I want the choice between two pictures to be a tiny function of its own: the preferred one unless it is empty, otherwise the fallback. The slot prefers the thumbnail and falls back to the full-size picture. The dialog applies the same function in both directions, so its first argument still prefers the thumbnail and its second still prefers the full-size picture. When both values are present, the dialog receives exactly the pair it receives now.

Filling a slot then becomes one operation that takes the image view, the view to hide, the visibility to use when there is no picture, and the picture itself. It reports whether anything was bound. The row and block decisions can be made from those results, which replaces the two running flags that each branch has to remember to set.

The visibility has to remain a parameter, because the existing layout relies on the difference. A missing jxhgz slot is GONE and gives up its space, while a missing czz or side slot is INVISIBLE so that its neighbours stay put. For jxmp and jxzj no separate layout is used in this binding code, so I hide the image view itself, and I choose INVISIBLE so the arrangement around them does not shift.

mTmpImgLayout needs care. Today it is made invisible exactly when the jxhgz slot is hidden, and nothing in that branch touches it otherwise. I keep that link, only now it follows the presence of a jxhgz picture rather than of a jxhgz thumbnail. I do not make it visible in the other case, because the present code does not do so either.

There is also a plain leftover in the middle of the method: mImgHgz is bound a second time, unconditionally, right after the branch that has already dealt with it. With a thumbnail present this repeats the same load; without one it binds an empty value into a hidden slot. Routing the slot through the single operation removes that oddity.

The side photos are where I have to accept a limit. The binding code reads only their thumbnails, and I do not want to guess at the name of a full-size counterpart on MachineInfo. Passing the thumbnail with no full-size value lets the dialog show it in both roles. It may look soft when enlarged, but it is still easier to read than the slot. If a full-size value exists, it probably belongs in the second argument later, and that remains to be checked.

An alternative is to keep everything as it is and show a toast when a tapped photo has no picture. That leaves an empty, touchable area on the screen and does nothing for the photos that are hidden although a full-size picture exists. Another is to merge all the taps into one handler that switches on the view id. It saves a few repeated null checks, but the class already has one annotated method per image, and three more in that shape are easier to follow than a switch that has to map ids to field pairs.

The handlers keep their early return while machineInfo is null, and the new side handlers need the same one, since a tap can arrive before the response does. The slot thumbnails continue to come from the getters and the dialog values for the four existing handlers from the fields, as now. I leave that split alone because I cannot assume that getter and field always agree.

Other code launches this screen with a machine id extra, and a test builds an ImageViewManager from the public machineInfo member; neither the key nor that member needs to change. The comments do need attention, since the class description and the one on bindMachineInfo both speak of empty thumbnails as the reason for hiding a slot. They should speak of a missing picture instead.

A test should pin the mixed cases rather than only the full and empty ones. With a jxhgz full-size value and no thumbnail, the slot and the row are visible. With neither jxhgz nor czz, the row is GONE. With a single side thumbnail, the other two side layouts are INVISIBLE and the block stays. With no cpmp values, mImgjxmp is INVISIBLE. Clicking a side image after loading should open a dialog, and clicking it before loading should open none.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only detail screen for one machine. The machine id comes from the launching intent
  * and is fetched over HTTP, with this activity as the callback. On success, onSuccess fills the
- * fields, hides image slots whose thumbnail is empty, disables the inputs and builds the image
+ * fields, hides image slots that have no picture, disables the inputs and builds the image
  * banner. Tapping an image opens an enlarged dialog, and tapping the address opens the address
  * search screen in show mode. machineInfo stays null until the response arrives, so every click
  * handler checks it first.
@@ -252,6 +252,24 @@
     }
 
     /**
+     * Chooses the picture to load: the preferred one, or the fallback when the preferred one is
+     * empty. The result is empty only if both are.
+     */
+    private String pickPicture(String preferred, String fallback) {
+        return StringExt.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Opens the enlarged dialog for one photo. The thumbnail and the full-size picture stand in
+     * for each other, so either one alone is enough to show something.
+     */
+    private void showPhoto(String thumb, String full) {
+        DialogBigImageShow dlg = new DialogBigImageShow(this,
+                pickPicture(thumb, full), pickPicture(full, thumb));
+        dlg.show();
+    }
+
+    /**
      * These image handlers need machineInfo, so a tap before the response has arrived does
      * nothing; the images show no content until then.
      */
@@ -260,9 +278,7 @@
         if (this.machineInfo == null) {
             return;
         }
-        DialogBigImageShow dlg = new DialogBigImageShow(this,
-                this.machineInfo.czz_thumb, this.machineInfo.czz);
-        dlg.show();
+        showPhoto(this.machineInfo.czz_thumb, this.machineInfo.czz);
     }
 
     @Event(R.id.machine_input_jxhgz)
@@ -270,9 +286,7 @@
         if (this.machineInfo == null) {
             return;
         }
-        DialogBigImageShow dlg = new DialogBigImageShow(this,
-                this.machineInfo.jxhgz_thumb, this.machineInfo.jxhgz);
-        dlg.show();
+        showPhoto(this.machineInfo.jxhgz_thumb, this.machineInfo.jxhgz);
     }
 
     @Event(R.id.machine_input_jxmp)
@@ -280,9 +294,7 @@
         if (this.machineInfo == null) {
             return;
         }
-        DialogBigImageShow dlg = new DialogBigImageShow(this,
-                this.machineInfo.cpmp_thumb, this.machineInfo.cpmp);
-        dlg.show();
+        showPhoto(this.machineInfo.cpmp_thumb, this.machineInfo.cpmp);
     }
 
     @Event(R.id.machine_input_jxzj)
@@ -290,79 +302,90 @@
         if (this.machineInfo == null) {
             return;
         }
-        DialogBigImageShow dlg = new DialogBigImageShow(this,
-                this.machineInfo.jxzj_thumb, this.machineInfo.jxzj);
-        dlg.show();
-    }
-
-    /**
-     * Requires machineInfo to be set. Empty thumbnails hide their slots in one of two ways: GONE
+        showPhoto(this.machineInfo.jxzj_thumb, this.machineInfo.jxzj);
+    }
+
+    /**
+     * The side photos are read here by thumbnail only, so the thumbnail is what gets enlarged.
+     */
+    @Event(R.id.machine_input_side_1)
+    private void onJxbmClick(View v) {
+        if (this.machineInfo == null) {
+            return;
+        }
+        showPhoto(this.machineInfo.getJxbm_thumb(), null);
+    }
+
+    @Event(R.id.machine_input_side_2)
+    private void onJxzcmClick(View v) {
+        if (this.machineInfo == null) {
+            return;
+        }
+        showPhoto(this.machineInfo.getJxzcm_thumb(), null);
+    }
+
+    @Event(R.id.machine_input_side_3)
+    private void onJxycmClick(View v) {
+        if (this.machineInfo == null) {
+            return;
+        }
+        showPhoto(this.machineInfo.getJxycm_thumb(), null);
+    }
+
+    /**
+     * Fills one photo slot and returns true, or, when there is no picture, gives the slot the
+     * missingVisibility and returns false.
+     */
+    private boolean bindPhoto(ImageView image, View slot, int missingVisibility, String picture) {
+        if (StringExt.isNullOrEmpty(picture)) {
+            slot.setVisibility(missingVisibility);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        x.image().bind(image, picture);
+        return true;
+    }
+
+    /**
+     * Requires machineInfo to be set. Slots without a picture are hidden in one of two ways: GONE
      * removes the space, while INVISIBLE keeps it so the neighbouring images stay in place.
      */
     private void bindMachineInfo() {
         mCustomName.setText(machineInfo.name);
         mTypeTextView.setText(machineInfo.getType_name());
         mSizeTextView.setText(machineInfo.getSizeDescription());
-        x.image().bind(mImgjxmp, this.machineInfo.getCpmp_thumb());
-        x.image().bind(mImgjxzj, this.machineInfo.getJxzj_thumb());
-
-        // Set when either the jxhgz or the czz thumbnail exists; if both are empty, the whole
-        // sub-image row is removed below.
-        boolean is_show_subimage = false;
-
-        if (StringExt.isNullOrEmpty(this.machineInfo.getJxhgz_thumb())) {
-            mHgzViewLayout.setVisibility(View.GONE);
+        bindPhoto(mImgjxmp, mImgjxmp, View.INVISIBLE,
+                pickPicture(this.machineInfo.getCpmp_thumb(), this.machineInfo.cpmp));
+        bindPhoto(mImgjxzj, mImgjxzj, View.INVISIBLE,
+                pickPicture(this.machineInfo.getJxzj_thumb(), this.machineInfo.jxzj));
+
+        boolean hasJxhgz = bindPhoto(mImgHgz, mHgzViewLayout, View.GONE,
+                pickPicture(this.machineInfo.getJxhgz_thumb(), this.machineInfo.jxhgz));
+        boolean hasCzz = bindPhoto(mImgccz, mCzzViewLayout, View.INVISIBLE,
+                pickPicture(this.machineInfo.getCzz_thumb(), this.machineInfo.czz));
+
+        if (!hasJxhgz) {
             // This is the only place in the class that changes mTmpImgLayout, and it is made
-            // invisible only when the jxhgz thumbnail is empty.
+            // invisible only when there is no jxhgz picture.
             mTmpImgLayout.setVisibility(View.INVISIBLE);
-        } else {
-            is_show_subimage = true;
-            mHgzViewLayout.setVisibility(View.VISIBLE);
-            x.image().bind(mImgHgz, this.machineInfo.getJxhgz_thumb());
-        }
-
-        x.image().bind(mImgHgz, this.machineInfo.getJxhgz_thumb());
-
-        if (StringExt.isNullOrEmpty(this.machineInfo.getCzz_thumb())) {
-            mCzzViewLayout.setVisibility(View.INVISIBLE);
-        } else {
-            is_show_subimage = true;
-            mCzzViewLayout.setVisibility(View.VISIBLE);
-            x.image().bind(mImgccz, this.machineInfo.getCzz_thumb());
-        }
-
-        // Example: jxhgz empty and czz present gives true, so the row stays, with the jxhgz slot
-        // gone and the czz image shown.
-        if (!is_show_subimage) {
+        }
+
+        // Example: with a czz picture but no jxhgz one the row stays, with the jxhgz slot gone
+        // and the czz image shown.
+        if (!hasJxhgz && !hasCzz) {
             mSubImageViewLayout.setVisibility(View.GONE);
         }
 
         // Same scheme for the three side images. A missing side keeps an invisible slot, and only
         // when all three are empty is the whole block removed.
-        boolean is_about_image = false;
-
-        if (!StringExt.isNullOrEmpty(this.machineInfo.getJxbm_thumb())) {
-            x.image().bind(mImgjxbm, this.machineInfo.getJxbm_thumb());
-            is_about_image = true;
-        } else {
-            mSide1Layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringExt.isNullOrEmpty(this.machineInfo.getJxzcm_thumb())) {
-            x.image().bind(mImgjxzcm, this.machineInfo.getJxzcm_thumb());
-            is_about_image = true;
-        } else {
-            mSide2Layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringExt.isNullOrEmpty(machineInfo.getJxycm_thumb())) {
-            x.image().bind(mImgjxycm, this.machineInfo.getJxycm_thumb());
-            is_about_image = true;
-        } else {
-            mSide3Layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!is_about_image) {
+        boolean hasSide1 = bindPhoto(mImgjxbm, mSide1Layout, View.INVISIBLE,
+                this.machineInfo.getJxbm_thumb());
+        boolean hasSide2 = bindPhoto(mImgjxzcm, mSide2Layout, View.INVISIBLE,
+                this.machineInfo.getJxzcm_thumb());
+        boolean hasSide3 = bindPhoto(mImgjxycm, mSide3Layout, View.INVISIBLE,
+                this.machineInfo.getJxycm_thumb());
+
+        if (!hasSide1 && !hasSide2 && !hasSide3) {
             mOtherSideTotalView.setVisibility(View.GONE);
         }
 
